Tapping "log out" on the profile screen gives no feedback at all. Nothing shows that a request is running, the button stays live, so a second tap starts another log-out (and later another login screen), and if the log-out fails the user sees nothing and cannot tell why they are still on the profile. The profile should show a non-cancellable busy indicator while log-out runs, ignore further taps until it answers, and on failure close the indicator, re-enable the button and show the failure reason so the user can try again.

Right now `logout()` grabs the activity, calls `remindApplication.logout` with an `EMCallBack`, and only `onSuccess` does anything. It posts to the UI thread, starts `LoginActivity` with `NEW_TASK | CLEAR_TASK` and finishes the activity. `onError` and `onProgress` are empty bodies. Between the tap and the callback the screen looks exactly as it did before, and after a failure it also looks exactly as it did before.

That causes two concrete problems, and both come from the empty callbacks and the missing state. First, the click listener routes every tap on `userinfo_logout_btn` straight into `logout()`, and nothing records that a request is already running. Two quick taps mean two calls to `remindApplication.logout`. If both succeed, that is two `LoginActivity` starts and two `finish()` calls on the same activity. Second, when the SDK reports an error, the user gets no signal at all. They tapped log out, they are still on the profile, and nothing tells them whether to wait or retry.

So the work has three parts. The screen should show that log-out is in progress. It should refuse a second request while one is pending. It should report failure and return to a usable state. All three belong to the fragment's own log-out flow. I am not changing what success does: the intent, its `type` extra, the flags and the `finish()` call stay as they are.

For the in-progress state I use a plain `ProgressDialog`, indeterminate and not cancelable. I considered only disabling the button, but a disabled button alone does not tell the user anything is happening. I also considered a cancelable dialog, but backing out of it would not stop the SDK request. The success callback would still tear the task down later, which would be more confusing than a dialog that stays until the answer arrives. The dialog gets no initial message, because I have no string resource for it. Instead, `onProgress` already hands over a status string, so I forward a non-empty status to `setMessage` on the UI thread. For the spinner style, `setMessage` works after `show()`.

Re-entrancy is guarded by a `mLoggingOut` flag checked at the top of `logout()`. It is set before the request goes out and the button is disabled at the same time. The flag, not the button, is the source of truth, because the view can be torn down and rebuilt while the request is still pending. That is why `onCreateView` now keeps the found view in `mLogoutButton`, still attaches `mOnClickListener` to it, and calls `setEnabled(!mLoggingOut)`. A rebuilt view during a pending log-out comes up disabled.

On success I only dismiss the dialog and leave `mLoggingOut` true. The activity is about to finish, so re-enabling the button there would just open a tiny window for another tap before `finish()` takes effect.

On error, `finishLogout()` clears the flag, dismisses the dialog and re-enables the button if a view still exists. I then show a `Toast` with the reason, skipped when the activity is already finishing. I use `Toast` directly rather than `showToast`, because the only form of `showToast` I know takes a resource id, and the error text comes from the SDK at run time. The text is built by a small static helper: the error string followed by the code in parentheses, or just the code when the string is null or empty.

Both callbacks already arrive off the main thread, which is why `onSuccess` goes through `activity.runOnUiThread`. The new `onError` and `onProgress` do the same. The parameters become `final` so the anonymous `Runnable`s can capture them. The `activity` reference is still captured once at the start of `logout()`, as it is today.

Lifecycle is the main edge case. The dialog is attached to the activity window. If the fragment's view goes away while the request runs, a dialog left showing would leak the window. So I add an `onDestroyView` override that dismisses the dialog, clears `mLogoutButton`, and then calls super. It is placed just before `showUserInfo`, next to the other lifecycle methods. After that, a late callback finds `mLogoutDialog` and `mLogoutButton` null. `dismissLogoutDialog` and `finishLogout` both check for null, and `updateLogoutDialog` returns early when there is no showing dialog. A late success still navigates to the login screen, because the session really did end, which matches today's behaviour.

Two example runs show the difference. First, a double tap with a slow network. Today the first tap calls `remindApplication.logout` and the second calls it again while the first is pending, so there are two callbacks and two navigations. With the new lines, the first tap sets `mLoggingOut` to true, disables the button and shows the spinner. The second tap returns at the guard before touching the SDK, so there is exactly one request.

Second, a failure where the SDK answers `onError(2, "network")`. Today nothing happens. With the new lines, the dialog closes, the button is enabled again and a long toast reads "network (2)". If the same failure came with a null or empty string, the toast would read just "2".

Two imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`. Both are platform classes next to the ones the file already uses. There are three new fields, each with a short comment in the file's style. Nothing other code relies on changes: the class, its public `resultPortrait`, the no-argument constructor used when the activities create the fragment, the request codes and the preference key all stay the same. The header comment's description of log-out is still true, since success still replaces the task with `LoginActivity`.

A test should pin down four things. A second click while a log-out is pending does not call `remindApplication.logout` again. `onError` re-enables the logout button and shows the combined message. `onSuccess` leaves the button disabled and starts `LoginActivity` with `type` 1 and the two flags. Destroying the view mid-request dismisses the dialog, and a later callback does not throw. The message helper is easy to check directly: the code alone for null and empty strings, and the string plus the code in parentheses otherwise.

@@ -9,6 +9,7 @@
 package com.selnedor.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.selnedor.base.BaseFragment;
@@ -52,6 +54,19 @@
 	 * Replaced on every showUserInfo call; the editors receive it as their "user" extra.
 	 */
 	private UserData mUserData;
+	/**
+	 * The log-out button, disabled while a log-out request is running; null once the view is gone.
+	 */
+	private View mLogoutButton;
+	/**
+	 * Shown from the log-out tap until remindApplication reports back; null otherwise.
+	 */
+	private ProgressDialog mLogoutDialog;
+	/**
+	 * True from the log-out tap until an error comes back, so further taps start no second
+	 * request. It stays true after success, since the activity is then finishing.
+	 */
+	private boolean mLoggingOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +83,10 @@
 		rootView.findViewById(R.id.userinfo_age_layout).setOnClickListener(mOnClickListener);
 		rootView.findViewById(R.id.userinfo_province_layout).setOnClickListener(mOnClickListener);
 		rootView.findViewById(R.id.userinfo_country_layout).setOnClickListener(mOnClickListener);
-		rootView.findViewById(R.id.userinfo_logout_btn).setOnClickListener(mOnClickListener);
+		mLogoutButton = rootView.findViewById(R.id.userinfo_logout_btn);
+		mLogoutButton.setOnClickListener(mOnClickListener);
+		// A view rebuilt while a log-out is still running keeps the button disabled.
+		mLogoutButton.setEnabled(!mLoggingOut);
 		return rootView;
 	}
 
@@ -78,6 +96,15 @@
 		// Filled in once the views exist; later redraws come from onActivityResult and
 		// resultPortrait.
 		showUserInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+		// the view goes away before log-out answers.
+		dismissLogoutDialog();
+		mLogoutButton = null;
+		super.onDestroyView();
 	}
 
 	private void showUserInfo() {
@@ -163,13 +190,26 @@
 	}
 
 	private void logout() {
+		// A second tap while the first request runs would log out twice and start LoginActivity
+		// twice.
+		if (mLoggingOut) {
+			return;
+		}
 		final Activity activity = getActivity();
+		mLoggingOut = true;
+		if (mLogoutButton != null) {
+			mLogoutButton.setEnabled(false);
+		}
+		showLogoutDialog(activity);
 		remindApplication.logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// mLoggingOut stays set: the activity finishes below, so no further tap
+						// should start another request.
+						dismissLogoutDialog();
 						Intent intent = new Intent(activity, LoginActivity.class);
 						intent.putExtra("type", 1);
 						// NEW_TASK with CLEAR_TASK makes the login screen the only activity in a
@@ -182,13 +222,85 @@
 			}
 
 			@Override
-			public void onError(int code, String error) {
+			public void onError(final int code, final String error) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The session is still open, so the profile stays and the button can be
+						// tapped again.
+						finishLogout();
+						if (!activity.isFinishing()) {
+							Toast.makeText(activity, describeLogoutError(code, error),
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 
 			@Override
-			public void onProgress(int progress, String status) {
+			public void onProgress(int progress, final String status) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateLogoutDialog(status);
+					}
+				});
 			}
 		});
+	}
+
+	private void showLogoutDialog(Activity activity) {
+		mLogoutDialog = new ProgressDialog(activity);
+		// Not cancelable: backing out of the dialog would not stop the request, and a later
+		// success would still leave the profile.
+		mLogoutDialog.setCancelable(false);
+		mLogoutDialog.setIndeterminate(true);
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Shows the status reported by the log-out request, if the dialog is still up and the status
+	 * says something.
+	 */
+	private void updateLogoutDialog(String status) {
+		if (mLogoutDialog == null || !mLogoutDialog.isShowing()) {
+			return;
+		}
+		if (status != null && status.length() > 0) {
+			mLogoutDialog.setMessage(status);
+		}
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			if (mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
+			}
+			mLogoutDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a failed log-out: the dialog closes and the button, if its view still exists, works
+	 * again.
+	 */
+	private void finishLogout() {
+		mLoggingOut = false;
+		dismissLogoutDialog();
+		if (mLogoutButton != null) {
+			mLogoutButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The text shown for a failed log-out: the reported error followed by its code, or the code
+	 * alone when no error text came back.
+	 */
+	private static String describeLogoutError(int code, String error) {
+		if (error == null || error.length() == 0) {
+			return String.valueOf(code);
+		}
+		return error + " (" + code + ")";
 	}
 
 	/**
